When the system destroys and recreates the host activity while the login privacy dialog is open, for example on rotation or after the user has been away reading an agreement, the dialog comes back without its confirm action. The user accepts, the dialog closes and the login never continues, with no sign of why. A restored dialog that had an action must not stay open with a dead confirm button. It should close by itself, unless the host sets an action again before the dialog starts. A dialog deliberately shown without an action should still be restored as it is today.

The confirm action is held in `confirmAction`, a private field of type `(() -> Unit)?` that starts as null. The only thing that fills it is `setOnConfirmListener`, which assigns the field and returns the dialog for chaining. The file comment already warns that the action lives only in a field and has to be set on each instance before showing. That rule is easy to follow for an instance the host creates itself.

It breaks for an instance the host does not create. When an activity is destroyed and recreated, the fragment manager restores its dialog fragments by calling the no-argument constructor, and nothing in that path calls `setOnConfirmListener`. The new instance therefore has `confirmAction` equal to null. The comment on that field says what this means: confirm only closes the dialog. The button looks normal and does half of its job.

This is not a remote case. Rotation causes it unless the host handles configuration changes itself. The dialog also contains two text ranges that open the webview route, so it invites the user to leave the login screen and read. While another screen is in front, the system may destroy the login activity and restore it when the user returns. The careful user who reads the agreements is then the one most exposed to a dead button.

The login screen that calls this dialog creates a fresh one with `newInstance`, sets the listener and shows it through the activity's fragment manager. It sets the action on the instance it has just built, so a restored instance probably gets nothing from it. I want a fix that works with that usage as it stands and does not depend on every host learning a new step.

The tempting answer is to keep the action alive across recreation, in a static field or a retained holder. I reject that because the lambda almost certainly captures the activity that created it. After recreation that activity is destroyed, and running the login on it would leak it and might try to update views that are gone. A lambda cannot sensibly go into a `Bundle` either, so the action itself has to be treated as lost.

What can be saved is the fact that there was an action. I store one boolean under `STATE_HAD_CONFIRM_ACTION` in `onSaveInstanceState` and read it in `onCreate`. If the flag is true and `confirmAction` is still null, `isActionMissing` becomes true. In `onStart` a dialog in that state calls `dismissAllowingStateLoss`. The user is back on the login screen, and a further login attempt can show a new dialog with a live action.

The flag matters because null is a legitimate value. A host may show the dialog purely as information, and then confirm is meant to do nothing but close. If I closed every restored dialog with a null action, that host would lose a dialog that works as intended. With the flag, such a dialog saves false, `isActionMissing` stays false after restoration, and the dialog remains open exactly as now.

I place the check in `onStart` and not in `onCreate`, because restored fragments are created while the activity is still inside its own `super.onCreate`. Closing there would leave the host no chance to react. By `onStart` the host has finished its `onCreate`, so it can find the restored dialog by its tag and call `setOnConfirmListener`. That call clears `isActionMissing`, and the dialog stays open with an action bound to the current activity.

The order inside `onStart` matters too. `DialogFragment` shows its dialog in `super.onStart`, so dismissing first would let the superclass show it again afterwards. I call `super.onStart` first and dismiss next. Both happen in the same pass on the main thread, so the window should not get as far as drawing its content. `dismissAllowingStateLoss` is the right call because the file comment says it logs its exceptions instead of throwing, and nothing here needs to be saved.

Take a dialog shown with a login action and then rotated. Today the restored instance has `confirmAction` null, stays open, and a tap on confirm closes it without logging in. With the change, the old instance saves true, because its action is not null. The new instance reads true, finds `confirmAction` null, sets `isActionMissing` to true and closes in `onStart`. No consent is accepted and then silently dropped.

Now take the same rotation with a host that sets the action again in its `onCreate`, after the call to super. The new instance reads true and marks the action as missing, then `setOnConfirmListener` stores the new lambda and resets `isActionMissing` to false. `onStart` leaves the dialog alone, and confirm runs the new action. A host that sets the action even earlier, before the fragment's `onCreate`, is covered as well, because `onCreate` checks `confirmAction == null` before marking anything.

There is also a chain of recreations to consider. If a restored instance is saved again before it has reached `onStart`, its `confirmAction` is null, and saving only `confirmAction != null` would write false. The next instance would then look like a deliberate information dialog and stay open with a dead button. That is why the saved value is `confirmAction != null || isActionMissing`, which carries the loss forward until the dialog closes or gets an action.

Several cases do not change. A first showing has a null `savedInstanceState`, so the flag falls back to false and nothing closes. Going to the background and returning without destruction keeps the same instance, so its action is still there when `onStart` runs again. State saved before this flag existed has no such key, and `getBoolean` gives false, which leaves the dialog open as it is now. The signature of `setOnConfirmListener` stays the same, so callers compile unchanged.

Tests should recreate the host activity with the dialog open and pin down three outcomes. With an action and no new one set, the dialog is gone once the activity has started and pending transactions have run. With an action set again in the host's `onCreate`, the dialog is showing and confirm runs the new lambda once and the old one never. With no action from the beginning, the dialog is still showing. The comments have to follow as well, because the rule about setting the action now has a defined outcome when it is not met.

@@ -4,8 +4,10 @@
  * routes both buttons to this fragment's onClick and makes two underlined text ranges open the
  * webview route. Confirm dismisses and then runs the action given to setOnConfirmListener, while
  * cancel, the back key and an outside touch only dismiss. That action lives only in a field, so it
- * must be set on each instance before showing. show and dismissAllowingStateLoss log their
- * exceptions instead of throwing.
+ * must be set on each instance before showing. It is lost when the system recreates the fragment;
+ * a restored dialog that used to have an action closes itself in onStart unless the host has set
+ * one again by then, so that confirm never silently does nothing. show and
+ * dismissAllowingStateLoss log their exceptions instead of throwing.
  */
 package com.fennovo.jizhang.common.login
 
@@ -34,14 +36,27 @@
 class LoginPrivacyDialog : DialogFragment(), View.OnClickListener {
 
     companion object Factory {
+        /**
+         * Saved state flag, true when the dialog had a confirm action. Only this fact is saved: the
+         * action itself cannot go into a Bundle and usually refers to the destroyed activity.
+         */
+        private const val STATE_HAD_CONFIRM_ACTION = "had_confirm_action"
+
         fun newInstance(): LoginPrivacyDialog {
             return LoginPrivacyDialog()
         }
     }
     /**
-     * Null means confirm only closes the dialog.
+     * Null means confirm only closes the dialog. That is intended when the host never set an
+     * action; isActionMissing marks the case where one was set and then lost.
      */
     private var confirmAction: (() -> Unit)? = null
+
+    /**
+     * True on a restored dialog whose action was lost with the previous instance and has not been
+     * set again. Such a dialog must not stay open, because its confirm button would do nothing.
+     */
+    private var isActionMissing = false
 
     private fun bindPrivacyText(dialog: Dialog, activity: Activity) {
         // Views are found on the dialog because onCreateDialog set the content view there; a
@@ -72,9 +87,15 @@
 
     /**
      * Returns this so it can be chained after newInstance.
+     *
+     * A host that wants to keep a restored dialog open finds it by its tag and calls this again in
+     * its own onCreate, after super.onCreate. Once the dialog has started it is too late, because
+     * a dialog with a lost action has closed by then.
      */
     fun setOnConfirmListener(confirmAction: (() -> Unit)?): LoginPrivacyDialog {
         this.confirmAction = confirmAction
+        // The host has decided again what confirm does, so nothing is missing any more.
+        isActionMissing = false
         return this
     }
 
@@ -142,6 +163,17 @@
     }
 
 
+    /**
+     * Only detects a lost action. The dialog is not closed here, because restored fragments are
+     * created before the host has had a chance to set the action again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val hadAction = savedInstanceState?.getBoolean(STATE_HAD_CONFIRM_ACTION, false) ?: false
+        // An action that is already set on this instance belongs to the current host.
+        isActionMissing = hadAction && confirmAction == null
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = ThemedDialog(requireContext(), R.style.SK_Dialog)
         // The back key ends here, closing through the fragment.
@@ -167,6 +199,25 @@
     }
 
 
+    /**
+     * Closes a restored dialog whose action is still missing, so that the user can start the login
+     * again and gets a dialog that works.
+     */
+    override fun onStart() {
+        // super shows the dialog, so the dismissal has to come after it.
+        super.onStart()
+        if (isActionMissing) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored dialog can be saved again before onStart; the loss must then be carried on,
+        // or the next instance would look like one that never had an action.
+        outState.putBoolean(STATE_HAD_CONFIRM_ACTION, confirmAction != null || isActionMissing)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
